The crash-report tests only cover a single uncaught exception with a plain message, on a fresh store. Two things a crash screen depends on go unchecked. One is whether the report keeps the cause chain, which is often where the real failure sits. The other is whether a new crash replaces a report left over from an earlier one, so the screen opened without an extra shows the latest crash and not a stale one. I want both cases covered. The launch, flag and process-kill checks should be shared so every crash scenario verifies them the same way.

Today `uncaughtExceptionStoresReportAndOpensCrashScreen` does everything inline. It starts a thread named `Worker-7` that throws an `IllegalStateException("no snapshot")`, joins it, and reads the report back through `CrashStore.INSTANCE.read(app)`. It then checks the header and the thread/type/message block. It also checks that the next started activity is `CrashReportActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that the intent extra equals the stored report, and that the process was killed. That is a solid check of one scenario, but any second crash scenario would have to copy all of it.

The missing scenarios follow from what the screen is for. A real crash is usually a wrapper around something lower down, such as an I/O failure inside a loader. If the report dropped the cause, the screen would show only the outer message. The existing assertion already expects the report to hold a `printStackTrace`-style trace ("java.lang.IllegalStateException: no snapshot\n\tat "), so a "Caused by:" section should follow for a wrapped exception. Nothing checks that today.

The second gap is replacement. `screenShowsExtraElseStoredElseMissingAndCopiesIt` proves the screen falls back to whatever is stored. No test proves that a crash overwrites an older stored report. If saving appended or skipped on existing content, opening the screen without an extra would show the stale text.

I move the shared part into a private helper, `crash(name, error)`. It runs a thread with that name that throws the given exception, waits up to 10 000 ms, and asserts the header prefix, the started activity, its flags, the extra and the kill. It then returns the report. The first test keeps its exact thread/type/message and trace assertion on top of the helper, so no check is dropped.

One consequence is that the exception is now constructed on the test thread and only thrown on the worker. The trace therefore starts in the test method instead of the lambda. The assertion only requires "\n\tat " after the first line, so it still holds. The thread name in the report probably comes from the thread handed to the uncaught handler, which is still the worker.

An alternative is to pass a `Runnable` body into the helper so each test writes its own throw. Passing the `RuntimeException` is shorter and reads better at the call site. The lambda can capture the parameter because it is effectively final.

For the cause test there is a subtle edge in how `printStackTrace` prints causes. It trims frames the cause shares with the enclosing trace, counting from the bottom. If the `IOException("disk full")` and the wrapping `IllegalStateException` were built on the same source line, every frame of the cause would match and print only as "\t... N more", with no "\tat" line after "Caused by:". So the cause gets its own line in the test. Its top frame then differs by line number, and at least one "\tat" line follows the cause header. The test asserts that "thread: Loader-2\ntype: java.lang.IllegalStateException\nmessage: no snapshot\n\n" is present and that "\nCaused by: java.io.IOException: disk full\n\tat " appears.

For replacement, the test first saves "stale report", then crashes `Worker-8` with `IllegalArgumentException("bad frame")`. Under the current handler the expected result is a stored report starting with "BridaRex native crash\ntime: " and containing "type: java.lang.IllegalArgumentException\nmessage: bad frame\n". Opening the screen with a plain intent must then show and copy exactly that report, not "stale report". This reuses `shownAndCopied`, so the clipboard label and content checks come along. The `java.io.IOException` import is the only new dependency. Everything else uses what the file already calls.

@@ -11,6 +11,7 @@
 import android.os.Process;
 import android.widget.Button;
 import com.bridarex.app.host.MainHost;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -26,21 +27,25 @@
 
     @Test
     public void uncaughtExceptionStoresReportAndOpensCrashScreen() throws Exception {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("no snapshot");
-        }, "Worker-7");
-        worker.start();
-        worker.join(10_000);
-
-        String report = CrashStore.INSTANCE.read(app);
-        assertTrue(report, report.startsWith("BridaRex native crash\ntime: "));
+        String report = crash("Worker-7", new IllegalStateException("no snapshot"));
         assertTrue(report, report.contains("thread: Worker-7\ntype: java.lang.IllegalStateException\nmessage: no snapshot\n\n"
             + "java.lang.IllegalStateException: no snapshot\n\tat "));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertEquals(report, started.getStringExtra(CrashReportActivity.EXTRA_REPORT));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void reportCarriesCauseChain() throws Exception {
+        IOException cause = new IOException("disk full");
+        String report = crash("Loader-2", new IllegalStateException("no snapshot", cause));
+        assertTrue(report, report.contains("thread: Loader-2\ntype: java.lang.IllegalStateException\nmessage: no snapshot\n\n"));
+        assertTrue(report, report.contains("\nCaused by: java.io.IOException: disk full\n\tat "));
+    }
+
+    @Test
+    public void laterCrashReplacesStoredReportOnScreen() throws Exception {
+        CrashStore.INSTANCE.save(app, "stale report");
+        String report = crash("Worker-8", new IllegalArgumentException("bad frame"));
+        assertTrue(report, report.contains("type: java.lang.IllegalArgumentException\nmessage: bad frame\n"));
+        assertEquals(report, shownAndCopied(new Intent(app, CrashReportActivity.class)));
     }
 
     @Test
@@ -64,4 +69,22 @@
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         return shown;
     }
+
+    /** Lets a thread named {@code name} die of {@code error}, checks the crash screen launch and returns the stored report. */
+    private String crash(String name, RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, name);
+        worker.start();
+        worker.join(10_000);
+
+        String report = CrashStore.INSTANCE.read(app);
+        assertTrue(report, report.startsWith("BridaRex native crash\ntime: "));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertEquals(report, started.getStringExtra(CrashReportActivity.EXTRA_REPORT));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return report;
+    }
 }
